A ripple keeps the geometry it had when it was pressed or first drawn. A press that arrives before the node has drawn once carries a NaN radius for its whole life, so its circle never gets a usable size. A ripple still running when the node is resized keeps growing and moving towards the old bounds. Every running ripple should be sized and centred for the node as it is in the current frame, while a bounded press still starts where the user touched. Ripples on a node whose size does not change should look as they do today.

The cause is in when each value is taken. `addRipple` passes `rippleRadius` to the `RippleAnimation` constructor, and that field starts as `Float.NaN` and is only assigned inside `draw`. The drawing code then uses `animation.targetRadius` as the end of the radius interpolation. So the end radius belongs to the last draw before the press, not to the draw that is painting the circle.

The press before the first draw is the worst case. `draw` does assign a real `rippleRadius` when it runs, but the animation already holds NaN, and nothing in the drawing lines replaces it. Take a 200×100 node with a radius that converts to 100 px, and an animated radius percent of 0.5. The start radius is 60, and `lerp(60, NaN, 0.5)` is NaN, so `drawCircle` receives a NaN radius. Any other percent also gives NaN, including 0, because NaN survives both the multiplication and the addition. The user most likely sees no ripple at all for that press.

The resize case has the same cause with a milder effect. `radiusOverride`, `centerOverride` and `targetCenter` are filled in on the first frame where they are null, and later frames read them back with `!!`. If a 200×100 node becomes 400×200 while a ripple is running, the start radius stays 60 and the target centre stays at (100, 50). The ripple then converges on a point that is no longer the middle of the node.

The fix I want is to stop storing size-derived values on the animation and to derive them in each draw. The start radius is 0.3 of the longer side, the target centre is the middle of the current size, and the end radius is the `rippleRadius` that the same `draw` call has just computed. All of these are cheap arithmetic on values the frame already has, so there is no reason to keep them between frames.

One alternative is to patch only the NaN case, for example by falling back to `rippleRadius` when `animation.targetRadius` is NaN. That would make the early press visible, but a resized node would still use the old radius. Another is to postpone creating the animation until a draw has happened. That would delay the press feedback and add a pending state to `addRipple`, although the right radius is already available at the moment it is needed. Using the current `rippleRadius` for every ripple covers both cases with one rule.

I keep reading the three nullable properties, but with an elvis fallback in place of the assignment. For the start radius that means `animation.radiusOverride ?: (max(size.width, size.height) * 0.3f)`. A value that is already present still wins, exactly as the null checks let it win now. What changes is that the fallback is no longer written back, so it cannot go stale.

That distinction matters for `centerOverride`. `addRipple` passes the press position as the origin for a bounded ripple and null for an unbounded one, and `centerOverride` probably starts from that origin. A bounded ripple therefore keeps starting at the pixel where the user touched, even after a resize, which is right because the touch did not move. An unbounded ripple has no such point, so its start follows `center` of the current frame.

With the new lines, the early press in the example above interpolates between 60 and 100, and at 0.5 the radius is 80. For the resize, suppose a bounded press at (20, 20), an end radius of 120 before the resize and 240 after it, and both percents at 0.5. Today the circle has radius 90 and centre (60, 35). With the change it has radius 180, halfway between 120 and 240, and centre (110, 60), halfway between (20, 20) and (200, 100).

The ripple does jump on the frame where the size changes, because the percents stay where they are while the endpoints move. I accept that, since the node's own bounds jump on the same frame. When the node has drawn before the press and the size and density do not change from that draw on, the fallback formulas give the same numbers as the stored ones, and `rippleRadius` equals the value that `addRipple` passed, so the picture is the same as before.

I put the calculation into two private extensions on `ContentDrawScope`, `currentRadius` and `currentCenter`. They need `size` and `center` from the scope, and keeping them together makes it plain that nothing is written to the animation. The `RippleAnimation` constructor still takes a radius, so `addRipple` goes on passing `rippleRadius`, with a comment that drawing does not rely on it. The header comment that describes the NaN also has to say that the value is now harmless.

One thing still has to be checked outside these lines. If `RippleAnimation.animate` or other code reads `radiusOverride` or `targetCenter` and expects `draw` to have filled them, it would now find null. That is improbable, because the names suggest drawing inputs and the animated percents are what the coroutine probably drives. `onAttachBlock` is an extension on `RippleNode`, and no public member of the class changes its name or type, so it still compiles.

A test should add a press before any draw, then draw and assert that the circle radius is finite and lies between the start radius and `rippleRadius`. A second should press, draw at 200×100, draw again at 400×200, and check the centre and radius against the new size. It should cover a bounded press, whose start point must stay put, and an unbounded one, whose start point must follow the node. A third should draw twice at one size with fixed percents and expect identical circles.

@@ -3,7 +3,9 @@
  * then one circle for each press in a snapshot map. addRipple asks every running ripple to finish,
  * stores a new animation keyed by the press and launches it. The launched coroutine removes the
  * entry when animate returns or is cancelled. The radius that addRipple passes is the one the last
- * draw computed, so a press before the first draw passes NaN.
+ * draw computed, so a press before the first draw passes NaN. Drawing does not depend on it: each
+ * frame takes the radii and the centers of all ripples from the current size, so early presses
+ * and ripples that outlive a resize are drawn to fit the node.
  */
 package obfuscated
 
@@ -41,7 +43,8 @@
 
     override fun ContentDrawScope.draw() {
         // A NaN radius means unspecified, so the end radius is derived from the size and bounded;
-        // otherwise the given Dp is converted to pixels.
+        // otherwise the given Dp is converted to pixels. Every ripple drawn in this frame grows
+        // towards this value, whatever the radius was when it was pressed.
         rippleRadius = if (radius.value.isNaN()) {
             rippleEndRadius(this, bounded, size)
         } else {
@@ -68,33 +71,15 @@
             val alpha = rippleAlpha.value.pressedAlpha
             if (alpha != 0f) {
                 val rippleColor = color.copy(alpha = alpha)
-                // Start radius, start center and target center are set on the first frame they are
-                // null and are kept after that. For example, a 200×100 node gets a start radius of
-                // 60 px.
-                if (animation.radiusOverride == null) {
-                    animation.radiusOverride = max(size.width, size.height) * 0.3f
-                }
-                if (animation.centerOverride == null) {
-                    animation.centerOverride = center
-                }
-                if (animation.targetCenter == null) {
-                    animation.targetCenter = Offset(size.width / 2f, size.height / 2f)
-                }
+                // Both are worked out again in every frame, so they follow the node's size.
+                val circleRadius = currentRadius(animation)
+                val circleCenter = currentCenter(animation)
                 // A finished ripple that never faded in stays fully visible
                 val alphaFactor = if (animation.finishRequested.value && !animation.finishedFadingIn.value) {
                     1f
                 } else {
                     animation.animatedAlpha.value
                 }
-                val startRadius = animation.radiusOverride!!
-                // Radius and center move from start to target by the animated percents. At 0.5,
-                // with a start of 60 and a target of 100, the radius is 80.
-                val circleRadius = lerp(startRadius, animation.targetRadius, animation.animatedRadiusPercent.value)
-                val startCenter = animation.centerOverride!!
-                val targetCenter = animation.targetCenter!!
-                val centerX = lerp(startCenter.x, targetCenter.x, animation.animatedCenterPercent.value)
-                val centerY = lerp(startCenter.y, targetCenter.y, animation.animatedCenterPercent.value)
-                val circleCenter = Offset(centerX, centerY)
                 // Final alpha is pressedAlpha times the fade factor, for example 0.2 × 0.5 gives
                 // 0.1.
                 val modulatedColor = rippleColor.copy(alpha = rippleColor.alpha * alphaFactor)
@@ -113,6 +98,36 @@
     }
 
     /**
+     * Radius of the ripple in this frame. It moves from the start radius to rippleRadius by the
+     * animated percent. At 0.5, with a start of 60 and an end of 100, the radius is 80.
+     *
+     * The radius the animation was created with is not used, because it is NaN for a press before
+     * the first draw and out of date after a resize.
+     */
+    private fun ContentDrawScope.currentRadius(animation: RippleAnimation): Float {
+        // For example, a 200×100 node gets a start radius of 60 px.
+        val startRadius = animation.radiusOverride ?: (max(size.width, size.height) * 0.3f)
+        return lerp(startRadius, rippleRadius, animation.animatedRadiusPercent.value)
+    }
+
+    /**
+     * Center of the ripple in this frame. It moves from the start center to the middle of the node
+     * by the animated percent.
+     *
+     * A ripple without a start center of its own starts from the center of the node. That fallback
+     * is not stored on the animation, so it stays right when the size changes.
+     */
+    private fun ContentDrawScope.currentCenter(animation: RippleAnimation): Offset {
+        val startCenter = animation.centerOverride ?: center
+        val targetCenter = animation.targetCenter ?: Offset(size.width / 2f, size.height / 2f)
+        val percent = animation.animatedCenterPercent.value
+        return Offset(
+            lerp(startCenter.x, targetCenter.x, percent),
+            lerp(startCenter.y, targetCenter.y, percent)
+        )
+    }
+
+    /**
      * Every earlier ripple is told to finish before the new one is added, so older ripples fade
      * while the new one grows.
      */
@@ -123,6 +138,8 @@
         }
         // Only bounded ripples start from the press position; unbounded ones get a null origin.
         val origin = if (bounded) interaction.pressPosition else null
+        // rippleRadius is still NaN before the first draw. That is harmless, because draw uses the
+        // radius of its own frame and not the one passed here.
         val rippleAnimation = RippleAnimation(origin, rippleRadius, bounded)
         ripples[interaction] = rippleAnimation
         // The finally block removes the entry even when the scope is cancelled, so stale presses
